Replacing an organization in a delivery is all or nothing today. The delivery's agency and the payers of its client forms of payment are always both offered for replacement, so someone who only wants to correct who pays cannot do it without also moving the delivery to another agency when the same organization holds both roles.

Let the code that sets up the replacement choose whether it covers the agency, the client payers or both. Whatever is left out must be neither offered nor written. Choosing neither should be refused. Without a choice, both are covered as now.

The class supplies a Handler that connects a Delivery to the inherited replacement logic. Its header says that only the agency and the client forms of payment are mapped to real data. In the present lines getAgency returns product.getAgency() and setAgency passes its value on, both without any condition. getClientFops likewise returns the delivery's own list, and setPayer writes whatever payer it gets. Nothing in the class lets a caller say that one of these two roles should be left alone.

That matters because the two roles mean different things. The agency says who the delivery belongs to, while the payer on a form of payment says who settles it. One organization can plausibly hold both. The inherited logic probably compares each reference the handler returns with the organization being replaced and calls the matching setter on a hit, so a match in both roles changes both.

Take a delivery whose agency is A with one client form of payment whose payer is also A, and a request to replace A with B. Under the present lines getAgency gives A, getClientFops gives a list of one element and getPayer on that element gives A. Both are candidates, and both setAgency(B) and setPayer(fop, B) write through. There is no way to end with agency A and payer B.

I want the choice to be made when the processor is created, because the handler is built inside getHandler, which takes no arguments and overrides an inherited method. Adding a parameter there would not fit the parent. A constructor that takes the set of roles to work on fits well, with a small nested enum, Slot, that has AGENCY and CLIENT_PAYER. Two boolean arguments would also work, but a call with true and false in it says little about which role is which, and a swapped pair would compile and silently do the opposite.

The class has no explicit constructor at present, so callers rely on the implicit one without arguments. As soon as I declare another, that one disappears, so I have to write it out. It delegates with EnumSet.allOf(Slot.class), which makes every guard below pass and leaves the accessors with the results they have now. If processors are created reflectively somewhere, a public constructor without arguments also keeps that working.

For a role that is switched off, the handler should behave as if the delivery did not have it. For the agency that means getAgency returns null and setAgency does nothing. For the payers it means getClientFops returns an empty list, so there is no form of payment to walk through, and setPayer does nothing. I guard the setters as well as the readers, so the promise that an excluded role is never written holds in this class itself and does not depend on the order in which the inherited logic calls things. getPayer can stay a plain read, since with the list empty nothing from the client side reaches it.

Back to the example, with a processor limited to CLIENT_PAYER. getAgency now gives null for the delivery whose agency is A, and even a direct setAgency(B) leaves A in place. getClientFops still gives the one form of payment, and setPayer(fop, B) turns its payer into B. With AGENCY alone it is the other way round: the agency reads as A and can become B, the list comes back empty, and a call to setPayer with B leaves the payer at A.

An empty choice needs a decision. A processor that covers nothing would run, change nothing and look like a success, which is a bad way to find out that a selection was built wrongly. I refuse it with an IllegalArgumentException. The check has to be explicit, because EnumSet.copyOf is not consistent here: it throws for an empty ordinary collection but quietly accepts an empty EnumSet. After the check copyOf is safe, and the copy also means that a caller who later modifies the set passed in cannot change a processor already in use. A null set fails at once on isEmpty, which is fine for a programming mistake.

One thing still has to be checked in the parent: that it copes with a null agency. It probably does, since a delivery without an agency would already hand it null through the present getAgency. The handler reads the field only when its methods are called, so building the handler early does no harm as long as those methods run after construction.

Tests should pin down the handler directly with the delivery from the example. With the constructor without arguments, both roles are readable and writable. With each single role, the other one reads as null or as an empty list and its setter leaves the value alone. An empty EnumSet and an empty HashSet should both raise IllegalArgumentException, and clearing the passed set after construction should make no difference. The header comment and the one on the client forms of payment need a word about the choice, since neither allows for a role being switched off.

@@ -3,6 +3,9 @@
  * AbstractProductOrganizationReplaceProcessor by supplying a Handler. Only the delivery's agency
  * and its client forms of payment are mapped to real data. The payer of each client form of
  * payment is read and written through GeneralProductFop.
+ *
+ * The replacement can be limited to one of these two slots. A slot that is left out is treated as
+ * not mapped: it reads as null or as an empty list, and writes to it are ignored.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -12,21 +15,61 @@
 import com.evtavan.xtrip.common.model.profile.Organization;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryOrganizationReplaceProcessor extends AbstractProductOrganizationReplaceProcessor<Delivery, GeneralProductFop> {
+
+    /**
+     * Places of a delivery in which an organization can be replaced.
+     */
+    public enum Slot {
+        /** The agency of the delivery. */
+        AGENCY,
+        /** The payers of the client forms of payment. */
+        CLIENT_PAYER
+    }
+
+    private final Set<Slot> replacedSlots;
+
+    /**
+     * Creates a processor that covers every slot.
+     */
+    public DeliveryOrganizationReplaceProcessor() {
+        this(EnumSet.allOf(Slot.class));
+    }
+
+    /**
+     * Creates a processor that covers only the given slots.
+     *
+     * @param replacedSlots slots to work on, at least one
+     * @throws IllegalArgumentException if no slot is given
+     */
+    public DeliveryOrganizationReplaceProcessor(Set<Slot> replacedSlots) {
+        // Checked here because EnumSet.copyOf rejects only some kinds of empty collections.
+        if (replacedSlots.isEmpty()) {
+            throw new IllegalArgumentException("At least one slot is required");
+        }
+        this.replacedSlots = EnumSet.copyOf(replacedSlots);
+    }
 
     @Override
     public Handler<Delivery, GeneralProductFop> getHandler() {
         return new Handler<Delivery, GeneralProductFop>() {
             @Override
             public EntityReference<Organization> getAgency(Delivery product) {
+                if (!replacedSlots.contains(Slot.AGENCY)) {
+                    return null;
+                }
                 return product.getAgency();
             }
 
             @Override
             public void setAgency(Delivery product, EntityReference<Organization> value) {
-                product.setAgency(value);
+                if (replacedSlots.contains(Slot.AGENCY)) {
+                    product.setAgency(value);
+                }
             }
 
             @Override
@@ -77,7 +120,10 @@
             @Override
             public List<GeneralProductFop> getClientFops(Delivery product) {
                 // Client forms of payment come straight from the delivery's own accessor, with no
-                // helper in between.
+                // helper in between. If the client payers are left out, there is nothing to iterate.
+                if (!replacedSlots.contains(Slot.CLIENT_PAYER)) {
+                    return Collections.emptyList();
+                }
                 return product.getClientFops();
             }
 
@@ -88,7 +134,10 @@
 
             @Override
             public void setPayer(GeneralProductFop fop, EntityReference<Organization> payer) {
-                fop.setPayer(payer);
+                // Only client forms of payment are ever handed out, so this slot decides alone.
+                if (replacedSlots.contains(Slot.CLIENT_PAYER)) {
+                    fop.setPayer(payer);
+                }
             }
         };
     }
